The go-chat button on the match result popup only opens the chat screen. The popup accepts a go-chat callback, but that setter throws the callback away and its listener interface has no methods, so the screen that shows the popup cannot tell when the user chose to chat. The popup also always stays open behind the chat, so returning from the chat lands back on a stale result. Callers should get a notification carrying the matched user when go-chat is tapped. They should also be able to have the popup close itself afterwards, the same way the close button closes it.

Today the go-chat click handler set up in refreshView does one thing: it calls ChatActivity.Companion.start with the stored context and userInfo. The comment above that call says plainly that it neither dismisses the popup nor notifies the listener. The close button is the only click path that reports anything back. It calls findResultListener.onDismiss and then dismiss(). The class header repeats this: go-chat opens the chat and leaves the popup open.

The gap is not a missing hook but an unfinished one. setGoChatCallBack takes an OnGoChatListener and has an empty body, and OnGoChatListener declares nothing. A caller that passes a callback gets no effect and no error, which is worse than having no setter at all. The one caller I know of, the shake screen, only uses setYaoCallBack with an OnFindResultListener. So the go-chat half of the API is simply unused because it does nothing.

I want two things. First, the go-chat setter should store its listener, and the click should call it with the matched User before the chat starts, so the caller can record the match, stop animations, or clear state. Second, there should be an opt-in flag so the popup can close after starting the chat. When it closes, it should go through the same sequence as the close button, onDismiss followed by dismiss(), so a caller that resets state in onDismiss does not need a second code path for the chat case.

I considered folding the notification into OnFindResultListener with a third method. That interface is implemented anonymously in the shake screen, so adding an abstract method there would break that caller at compile time. OnGoChatListener is the type the class already set aside for this purpose. Because it is empty today, an implementation of it is very probably a no-op stub somewhere, if one exists at all. Giving it a single onGoChat(User) method is the natural completion. The one cost is that any existing anonymous implementation would now have to define the method. I judge that acceptable, since an empty interface has nothing useful to implement.

I also considered making dismissal the default, because that is arguably the nicer behaviour. That would change what the shake screen sees today: the popup would suddenly close and onDismiss would fire on a go-chat tap where it never fired before. So the flag defaults to false, and with nothing set the click behaves exactly as it does now. Only callers who ask for it get the close.

Ordering matters a little. The go-chat listener runs before ChatActivity is started, so the caller sees the user while the popup is still intact. The dismiss path runs after the start call, so the activity launch is already queued when the popup begins animating out. The dismiss branch uses the same null check on findResultListener as the close handler, so a popup with no result listener still dismisses cleanly. Both the listener and the flag are read inside onClick rather than captured in refreshView. Setting them after the popup has been created therefore still takes effect, in the same way the existing setter's comment already says onDismiss is read at click time.

Some comments become false and need updating. The header sentence saying go-chat leaves the popup open becomes "by default". The inline comment claiming the click neither dismisses nor notifies must describe the new order instead. The empty setGoChatCallBack gets a short doc saying when the callback fires. refreshView re-registers the click listener each time it runs, but it closes over fields, so calling refreshView again does not duplicate notifications. One tap still produces exactly one onGoChat.

Here is a concrete tap with the current code. A popup built for a User with nick "A" and age 20 shows "A20". Tapping go-chat starts ChatActivity for that user and nothing else, and the popup stays visible. With the new code and nothing configured, the same tap gives the same result, because the listener is null and the flag is false. With a go-chat callback set and the flag turned on, the same tap calls onGoChat with that User, starts ChatActivity, calls the result listener's onDismiss, and then dismisses the popup. The last two steps are exactly what tapping the close button produces.

A test should pin down four cases. With defaults, a go-chat click neither dismisses nor calls onDismiss. With a go-chat listener, onGoChat receives the same User instance passed to the constructor, exactly once per click. With the flag on, onDismiss is called before dismissal and only once. With the flag on and no result listener, the popup still dismisses without a NullPointerException. The close button's behaviour must not change in any of these cases.

Nothing else in the file needs to move. The binding of nick, city and avatar, the gender branch, the Glide load and the layout id all stay as they are. No new imports are needed, because User is already imported for the constructor and the listener method uses it directly.

@@ -2,8 +2,10 @@
  * Centered popup that shows one matched user: the nickname followed by the age, the city with a
  * second detail chosen by gender, and a circle-cropped avatar that Glide loads from the CDN base
  * URL followed by the avatar path. refreshView does all view binding and listener setup, runs from
- * onCreate, and calls the optional listener's onRefresh each time it runs. Go-chat opens
- * ChatActivity for the user and leaves the popup open; close sends onDismiss and then dismisses.
+ * onCreate, and calls the optional listener's onRefresh each time it runs. Go-chat notifies the
+ * optional go-chat listener, opens ChatActivity for the user and by default leaves the popup open;
+ * with dismissOnGoChat set it then closes like the close button. Close sends onDismiss and then
+ * dismisses.
  */
 package com.gallarex.social.view.pop;
 
@@ -27,6 +29,8 @@
 public class FindResultPop extends CenterPopupView {
 
     private OnFindResultListener findResultListener;
+    private OnGoChatListener goChatListener;
+    private boolean dismissOnGoChat = false;
 
     private Context context;
     private User userInfo;
@@ -82,8 +86,19 @@
             @Override
             public void onClick(View view) {
 
-                // Opening the chat neither calls dismiss() nor notifies the listener.
+                // The go-chat listener hears about the user before the chat opens. The popup stays
+                // open unless dismissOnGoChat is set; then it sends onDismiss and dismisses, in the
+                // same order as the close button.
+                if (goChatListener != null) {
+                    goChatListener.onGoChat(userInfo);
+                }
                 ChatActivity.Companion.start(context, userInfo);
+                if (dismissOnGoChat) {
+                    if (findResultListener != null) {
+                        findResultListener.onDismiss();
+                    }
+                    dismiss();
+                }
             }
         });
 
@@ -105,7 +120,20 @@
         return R.layout.pop_pipei_result;
     }
 
+    /**
+     * Receives the shown user each time go-chat is tapped, before ChatActivity is started; read at
+     * click time, so it may be set before or after the popup is created.
+     */
     public void setGoChatCallBack(OnGoChatListener callBack) {
+        this.goChatListener = callBack;
+    }
+
+    /**
+     * When true, tapping go-chat also closes the popup after starting the chat, sending onDismiss
+     * first just as the close button does. Defaults to false, which keeps the popup open.
+     */
+    public void setDismissOnGoChat(boolean dismissOnGoChat) {
+        this.dismissOnGoChat = dismissOnGoChat;
     }
 
     /**
@@ -134,5 +162,6 @@
 
     public interface OnGoChatListener{
 
+        void onGoChat(User user);
     }
 }
